App-type card bitmaps that point at a local resource often come back empty even though the resource exists. Only plain bitmap resources and vector drawables are turned into a Bitmap. Other XML drawables, such as adaptive launcher icons under mipmap, layer lists or inset drawables, are handed to the raw decoder, which cannot read XML and returns null. The card then falls back to the remote image service for a resource that only the app itself holds. Any drawable that has a usable size should render locally. Drawables without an intrinsic size should behave as they do today.

getBitmapWithUri resolves an "@drawable/" or "@mipmap/" name to a resource id in the target package's context. It loads the Drawable through resources.getDrawable with that context's theme, then splits on the drawable's runtime class. A BitmapDrawable hands back its bitmap. A VectorDrawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height, with an anti-alias and filter draw filter. Every other class goes to BitmapFactory.decodeResource(c.getResources(), id).

That last branch is where the weakness is. BitmapFactory decodes encoded image data such as PNG, JPEG or WebP. It cannot inflate XML. When the resource is an XML drawable other than a vector, the decoder gets the compiled XML, fails to decode it, and returns null. The comment already admits that the decoder may return null. In practice it nearly always does for this branch, because a real image file would have loaded as a BitmapDrawable in the first place.

The most common case is a launcher icon. "@mipmap/ic_launcher" in a modern app is usually an adaptive-icon XML, so getDrawable returns an AdaptiveIconDrawable. Today that is neither a BitmapDrawable nor a VectorDrawable, so decodeResource runs and returns null. getBitmapWithUri returns null, and getBitmap falls through to imageInterface.loadImageFromPath with the JSON of the whole CardBitmap as the key. The remote side is probably not able to resolve a resource name that only exists inside the target package. The card ends up with no image even though the drawable was loaded successfully a moment earlier. The same happens for layer-list, inset, state-list and similar XML drawables.

The vector branch already contains the right technique. Create a bitmap at the drawable's intrinsic size, set the bounds, and draw. Nothing in it is specific to VectorDrawable apart from the instanceof check. So I want to generalise it. A BitmapDrawable keeps returning its own bitmap, because that avoids a copy and is exactly what happens today. Every other drawable is drawn onto a fresh bitmap. I move the drawing into a small private helper taking a Drawable, so the branch in getBitmapWithUri stays short. The VectorDrawable import then has no use and goes away.

One case needs care. Drawing at the intrinsic size only works when the drawable has one. Shape drawables without a size element, colour drawables and some others report -1 for getIntrinsicWidth or getIntrinsicHeight. Passing that to Bitmap.createBitmap throws IllegalArgumentException, which the surrounding catch of Resources.NotFoundException would not catch. Today this cannot happen, because only VectorDrawable reaches createBitmap and a vector always declares a width and height. Once the drawing path is widened, it can. So the helper checks both dimensions and returns null when either is zero or negative, with a debug log in the style of the existing "resources not found" message.

What to do with such a drawable afterwards is a choice. I could invent a default size, but nothing in this file suggests one, and a card would silently get an image of arbitrary dimensions. The other option is to keep exactly what happens today for these drawables: when the helper gives null, call BitmapFactory.decodeResource as before. The decode almost certainly still yields null for XML, so getBitmap goes on to the remote interface. That is the current behaviour for sizeless drawables, so nothing regresses. I keep that fallback and rewrite its comment to say that it now covers drawables without an intrinsic size.

The VectorDrawable result stays the same. The helper creates the bitmap with the same config and the same intrinsic width and height. It applies the same PaintFlagsDrawFilter(0, 3) and draws once. The old code set bounds from canvas.getWidth() and canvas.getHeight(). For a canvas wrapping a fresh bitmap, those equal the bitmap's own dimensions, so setting bounds from the width and height read up front gives the same rectangle. The comment explaining flags 3 moves with the call it explains. The Chinese comment about drawing the vector becomes an English one on the helper, because the helper now draws more than vectors.

The header comment of the file describes the lookup as finding names in the target package's drawables or mipmaps and otherwise asking the remote interface. It says nothing about how a found resource is turned into a Bitmap. I add a sentence so the header records that any drawable with an intrinsic size is drawn locally. That makes it clear which resolved names can still end up at the remote interface: those whose drawable has no size and cannot be decoded.

Callers see one difference only. getBitmap now returns a locally drawn bitmap for app-type URIs that resolve to non-bitmap, non-vector XML drawables with a size, where it used to consult the remote interface. UiUtils passes the result straight back to its own caller, so the card simply gets the icon. getSubscriptionBitmap and getBitmapBundleKey are untouched, and the key format sent to the remote side stays the same, so nothing on the remote side changes.

Two examples make the difference concrete. Take a CardBitmap of RES_TYPE_APP with URI "@mipmap/ic_launcher", where the target package's icon is an adaptive icon. Now it gives decodeResource → null, then a remote call keyed by the JSON, then most likely null. With the change, the helper draws the AdaptiveIconDrawable at its intrinsic width and height and getBitmap returns that bitmap without touching imageInterface. Now take "@drawable/card_bg", a gradient shape with no size. Now it gives decodeResource → null and then a remote call. With the change, the helper sees -1 and returns null, decodeResource runs as before, and the remote call follows exactly as today.

A test should pin down several things. A mipmap adaptive icon and a layer-list drawable each produce a non-null bitmap whose dimensions equal the drawable's intrinsic width and height. A vector drawable still produces a bitmap of its declared size. A plain PNG still returns the BitmapDrawable's own bitmap instance. A sizeless shape drawable makes getBitmapWithUri return null, so that getBitmap reaches the imageInterface mock with the unchanged JSON key. No IllegalArgumentException must escape in the sizeless case.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's bitmap description into a Bitmap. Resources of app type are first looked up by
- * name in the target package's own drawables or mipmaps. Anything else, or a name that does not
- * resolve, is requested from the remote ImageInterface using a JSON key built from the CardBitmap.
+ * name in the target package's own drawables or mipmaps. A found bitmap resource is used as is;
+ * any other drawable with an intrinsic size (vectors, adaptive icons, layer lists and the like)
+ * is drawn onto a new bitmap. Anything else, or a name that does not resolve, is requested from
+ * the remote ImageInterface using a JSON key built from the CardBitmap.
  * Every failure is logged and ends in null. The class has no fields besides the log tag, so each
  * call loads afresh.
  */
@@ -16,7 +18,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -97,27 +98,42 @@
 
                 if (dr instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) dr).getBitmap();
-                } else if (dr instanceof VectorDrawable) {
-                    // 将矢量图绘制到新的位图上
-                    Bitmap vectorBitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(),
-                            dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(vectorBitmap);
-                    // Flags 3 combine Paint's anti-alias (1) and bitmap-filter (2) bits, so the
-                    // vector is drawn smoothed.
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                    dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    dr.draw(canvas);
-                    bitmap = vectorBitmap;
                 } else {
-                    // Other drawable kinds are decoded again from the raw resource; the decoder
-                    // may return null.
-                    bitmap = BitmapFactory.decodeResource(c.getResources(), id);
+                    // Vectors, adaptive icons, layer lists and other XML drawables cannot be
+                    // decoded by BitmapFactory, so they are drawn onto a new bitmap instead.
+                    bitmap = drawableToBitmap(dr);
+                    if (bitmap == null) {
+                        // Drawables without an intrinsic size are decoded again from the raw
+                        // resource; the decoder may return null.
+                        bitmap = BitmapFactory.decodeResource(c.getResources(), id);
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "resources not found: " + e.getMessage());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap at its intrinsic size. Returns null when the
+     * drawable reports no positive intrinsic width or height, since there is no size to draw at.
+     */
+    private static Bitmap drawableToBitmap(Drawable dr) {
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "drawable has no intrinsic size: " + dr);
+            return null;
+        }
+        Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawnBitmap);
+        // Flags 3 combine Paint's anti-alias (1) and bitmap-filter (2) bits, so the
+        // drawable is drawn smoothed.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        return drawnBitmap;
     }
 
     /**
